Once the accelerometer or orientation sensor has been registered, it stays registered until someone explicitly unregisters it, even after the player leaves the game and the activity is stopped. The device then goes on sampling for a screen nobody sees, which wastes battery.

Sensor listening should pause while the activity is stopped and resume by itself when it starts again, for exactly those sensors that were still registered. A sensor unregistered in the meantime must stay off. A registration made while the activity is stopped should take effect at the next start. Return values stay as they are.

The register methods attach the activity as a listener at SENSOR_DELAY_GAME, and the only calls here that detach it are the ones in the unregister methods. onStart and onStop do no more than call super and flip inApp. Nothing ties a registration to whether the activity is on screen, so if a window registers the accelerometer and the player presses home, the platform keeps delivering readings to a stopped activity. Game delay is a fairly fast rate, so that is a steady cost for no benefit.

Simply unregistering in onStop is not enough. The window that asked for the sensor probably does not know that the activity went away and came back, so it would return to a game whose tilt control is dead. The activity therefore has to remember what was asked for separately from what is currently attached. I keep one wanted flag per sensor: a successful register call sets it, an unregister call clears it, and stopping leaves it alone. onStop detaches the wanted sensors and onStart attaches them again.

For the stop side, the single-argument unregisterListener would be shorter, but it removes the activity from every sensor. A subclass may have attached it to some other sensor directly, and that one would be dropped with nothing to restore it. I detach only the two sensors these methods manage. For the start side I call the existing register methods again, so the rate and the attach call stay in one place per sensor.

A register call can also arrive while the activity is not started, for instance from a subclass's onCreate or from work that finishes after onStop. If it attached straight away, the second case would bring back the very drain I want to remove. So the call records the wish, attaches only when the activity is started, and otherwise leaves it to onStart. It still returns true, because the sensor exists and the request is accepted. A missing sensor still gives false and never sets its flag, so onStart and onStop cannot pass a null sensor along.

It is tempting to use inApp as the started test, but that flag is shared by all instances. When one instance replaces another, the old one's onStop can run after the new one's onStart and leave inApp false while the new activity is in front. Today that does not affect sensors; gating on it would silently defer a registration that should attach at once. I therefore use a per-instance flag for this and leave inApp, which other code reads through inApp(), exactly as it is.

Threads matter as well. A window may register from a thread other than the UI thread, and without mutual exclusion a register call could see the activity as started, lose the processor to onStop, and then attach after the pause. One small private lock covers the flags together with the attach and detach calls. onStart already holds it when it calls the register methods, which is fine because Java monitors are reentrant. I prefer a separate lock to any existing one, so pausing a sensor never waits for unrelated work.

Take a started activity that calls registerAccelerometer() and is then stopped and started. Under the present lines the call returns true and the listener stays attached throughout. Under the new lines it also returns true, the listener is detached in onStop with accelerometerWanted still true, and onStart attaches it again at SENSOR_DELAY_GAME. If unregisterAccelerometer() runs while the activity is stopped, the flag becomes false and the next onStart attaches nothing.

A test should pin down both of those sequences, plus a registration made before the first onStart, which must attach exactly once when the activity starts. It should also register only the orientation sensor and check that the accelerometer is not attached on restart. The remark above registerAccelerometer says readings simply arrive after registering, so it needs to say that this holds only while the activity is started.

@@ -93,6 +93,17 @@
 	 */
 	protected boolean drawThreadRunning;
 	/**
+	 * Set by the register methods and cleared by the unregister methods, so that onStart can resume
+	 * the sensors that onStop paused. Guarded by sensorLock, as is activityStarted.
+	 */
+	private boolean accelerometerWanted;
+	private boolean orientationWanted;
+	/**
+	 * True between onStart and onStop of this instance; inApp is shared by all instances.
+	 */
+	private boolean activityStarted;
+	private final Object sensorLock = new Object();
+	/**
 	 * The view inflated from the current window's layoutId; onSwitchToWindow removes it before
 	 * adding the next window's view.
 	 */
@@ -727,12 +738,32 @@
 	public void onStart() {
 		super.onStart();
 		inApp = true;
+		synchronized(sensorLock) {
+			activityStarted = true;
+			if(accelerometerWanted) {
+				registerAccelerometer();
+			}
+			if(orientationWanted) {
+				registerOrientationSensor();
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		inApp = false;
+		// Only detaches the listener; the wanted flags stay set for the next onStart.
+		synchronized(sensorLock) {
+			activityStarted = false;
+			SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if(accelerometerWanted) {
+				sensorManager.unregisterListener(this, accelerometer);
+			}
+			if(orientationWanted) {
+				sensorManager.unregisterListener(this, orientationSensor);
+			}
+		}
 	}
 	
 	/**
@@ -817,11 +848,16 @@
     
 	/**
 	 * Relies on onCreate having looked up the sensor and returns false when the device has none.
-	 * Readings then arrive in onSensorChanged at game delay.
+	 * Readings then arrive in onSensorChanged at game delay while the activity is started.
 	 */
 	public boolean registerAccelerometer() {
 		if(accelerometer != null) {
-				((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			synchronized(sensorLock) {
+				accelerometerWanted = true;
+				if(activityStarted) {
+					((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+				}
+			}
 			return true;
 		}
 		
@@ -833,7 +869,12 @@
 	 */
 	public boolean registerOrientationSensor() {
 		if(orientationSensor != null) {
-				((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+			synchronized(sensorLock) {
+				orientationWanted = true;
+				if(activityStarted) {
+					((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+				}
+			}
 			return true;
 		} else {
 			RSLDebug.println("Error: Requested Orientation Sensor, but none exists");
@@ -883,7 +924,10 @@
 	 */
 	public void unregisterAccelerometer() {
 		if(accelerometer != null) {
+			synchronized(sensorLock) {
+				accelerometerWanted = false;
 				((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this, accelerometer);
+			}
 		}
 	}
 	
@@ -892,7 +936,10 @@
 	 */
 	public void unregsiterOrientationSensor() {
 		if(orientationSensor != null) {
+			synchronized(sensorLock) {
+				orientationWanted = false;
 				((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this, orientationSensor);
+			}
 		}
 	}
 
